The fan form loses work when the system destroys and recreates the screen, which can easily happen while the camera or album is open for the avatar. The chosen type, level, sex and industry, both dates and the uploaded avatar are not kept, and in edit mode the record is fetched again and replaces everything the user has changed. After a recreation the form should come back as the user left it, in add and edit mode alike, with the details that cannot be edited still refreshed from the record. An undisturbed screen should behave as it does now.

The form's state is split. Free text sits in input widgets, while the selections sit in plain fields such as `headImageUrl`, `typeId` and `industryId`, with only the display names put on the buttons. Nothing in the class hands those fields to the system, so a new instance of the activity begins with them all null. The platform restores editable text by itself, but it does not restore private fields, and by default it does not restore the text of a plain `TextView` or button either.

This matters more here than on most forms because the avatar flow sends the user out to another screen, as `onActivityResult` shows. Taking a photo is the classic moment for Android to reclaim the activity underneath. The user then returns to a form whose typed text is intact but whose selections are gone, which looks like a fault of the form rather than of the system.

Edit mode has a second problem. The fetch callback calls `fillForm`, which copies the record without asking whether the form already holds anything. A recreated screen starts in the same way as a new one, so it probably fetches the record again, and that copy then lands on top of the text the platform has just restored. Saving the ids alone would therefore not help in edit mode: the restored values would last only until the response arrives.

An example for add mode: the user picks a sex whose id is "12" and the button shows its name. Under the present lines the new instance has `sexId` null and the button back at its layout default. With the new lines the bundle carries "12" under `C_SEX_DD_ID` and the name under `C_SEX_DD_NAME`, and both are back before the user can touch the screen.

An example for edit mode: the record has the name "A" and industry id "5", and the user has changed them to "B" and "8" before the recreation. Today the second response runs `binding.etName.setText(member?.C_NAME)` and sets `industryId` from the record, so the form shows "A" and holds "5". With the change, `formFilled` comes back as true, `fillForm` returns before it reaches either of those lines, and the form keeps "B" and "8".

I let `fillForm` set `formFilled` at its end, and only when `member` is not null. The flag then means precisely that a real record has been copied in. If the screen is destroyed before the first response arrives, the saved flag is false, and the new instance fills the form from its own fetch just as a fresh one does. Without that distinction, an early rotation would leave an edit form blank for good.

I consider skipping the fetch altogether after a recreation, since the input is already there. That would lose two things `fillForm` shows and the user does not enter: the `edtNumber` text and the visibility of `ivCustomerAddress`. Both come from the record, so I still want it. I move those two, together with `ownerId`, to the top of `fillForm`, ahead of the early return, so they are refreshed on every response while the rest is left alone.

Moving them changes nothing on an ordinary first load. They read only `member` and write to views that the rest of the method does not touch, so their position within one synchronous method has no visible effect. The comment saying that `C_JSKHS` is display only moves with its line, and so does the one about the address being stored under `C_ENGLISHNAME`.

The avatar needs its own small step. `headImageUrl` can be restored as a string, but the picture also has to be drawn again, and the code that loads it sits inside `fillForm`. I turn that block into `showHead`, which works from the field alone, and call it from both `fillForm` and the restore. Its test for an empty value stays, so a form with no avatar leaves the image view as it is.

A freshly cropped picture should still win over the restored one. The platform delivers `onRestoreInstanceState` before `onActivityResult`, so the restored avatar is requested first and the new crop is then loaded into the same `ivHead`. One gap remains: if the activity dies while an upload is running, the callback belongs to the old instance and the new one keeps the previous URL. Resuming an upload is a separate matter, and I leave it out.

For the bundle I reuse the names the form already uses for its data, such as `C_TYPE_DD_ID` for an id and `C_TYPE_DD_NAME` for the text beside it. The six views whose text has to be carried go into one map, `selectionViews`, which the save and the restore both walk, so the two cannot drift apart. A view model or saved-state library would do the same job, but it would bring a dependency and a structure this screen does not have.

The timing relies on the restore happening before the response is handled. `onRestoreInstanceState` runs on the main thread in the same start-up pass as `onCreate`, and the response arrives from the network and is probably delivered to the main thread later, so the flag should be set by then. That delivery still has to be checked in the request classes. If the fetch fails after a recreation, the restored form simply stays, which is why the comment on `initApi` can no longer say that it stays blank.

A device test should turn on the developer option that discards activities, or call `recreate()` through a test scenario. In add mode it should pick all four selections and both dates, recreate, and compare the fields, the button texts and the posted body with what they were before. In edit mode it should change a name and an industry after the record has loaded, recreate, let the second response arrive, and check that both changes survive while `edtNumber` still shows the record's value.

Two more cases are worth pinning down. Recreating before the first response must still give a fully filled edit form, since that is what the false flag is for. A clean open of an existing record must show and submit what it does today, because on that path `formFilled` starts false and every copy in `fillForm` still runs. Saved state exists only for a recreated instance, so opening the screen again from elsewhere starts clean.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,11 @@
     private var ownerId: String? = null
     private var member: MemberBean? = null
     /**
+     * True once fillForm has copied a record into the form; it survives recreation, so the record
+     * fetched by the new instance does not overwrite the restored input.
+     */
+    private var formFilled = false
+    /**
      * Sent as-is on submit; it holds either the fetched value, possibly a relative path, or the
      * URL returned by the avatar upload callback, so submitting before that callback fires sends
      * the previous value.
@@ -121,7 +127,8 @@
 
     /**
      * Shows the loading helper, fetches the record by memberId and dismisses the helper in the
-     * callback whatever the outcome; on failure the form simply stays blank.
+     * callback whatever the outcome; on failure the form keeps what it already holds, which is
+     * nothing unless input was restored.
      */
     private fun initApi() {
         helper?.show(mContext!!)
@@ -146,12 +153,9 @@
     }
 
     /**
-     * Copies the fetched record into widgets and into typeId, levelId, sexId, industryId and
-     * ownerId, so a later submit without touching the selectors resends the stored ids.
-     */
-    private fun fillForm() {
-        ownerId = member?.C_A41500_C_ID
-        headImageUrl = member?.C_HEADIMGURL
+     * Loads headImageUrl into the avatar view; an empty value leaves the view as it is.
+     */
+    private fun showHead() {
         // 头像
         if (!TextUtils.isEmpty(headImageUrl)) {
             var headUrl = headImageUrl
@@ -163,6 +167,29 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(binding.ivHead)
         }
+    }
+
+    /**
+     * Copies the fetched record into widgets and into typeId, levelId, sexId, industryId and
+     * ownerId, so a later submit without touching the selectors resends the stored ids. If the
+     * form was already filled before the activity was recreated, only the parts the user does not
+     * enter are refreshed.
+     */
+    private fun fillForm() {
+        ownerId = member?.C_A41500_C_ID
+        // Display only here; submitForm sends no C_JSKHS value.
+        binding.edtNumber.text = member?.C_JSKHS
+        // The address is stored under C_ENGLISHNAME; the address icon is made visible when that
+        // value is non-empty and never hidden again here.
+        if (!TextUtils.isEmpty(member?.C_ENGLISHNAME)) {
+            binding.ivCustomerAddress.visibility = View.VISIBLE
+        }
+        // Everything below may have been changed by the user before the recreation.
+        if (formFilled) {
+            return
+        }
+        headImageUrl = member?.C_HEADIMGURL
+        showHead()
         // 姓名
         binding.etName.setText(member?.C_NAME)
         // 电话号码
@@ -192,17 +219,11 @@
         binding.etRemark.setText(member?.X_REMARK)
         //职位
         binding.edtZhiw.setText(member?.C_INDUSTRY)
-        // Display only here; submitForm sends no C_JSKHS value.
-        binding.edtNumber.text = member?.C_JSKHS
         // 行业
         binding.btnOrderAddIndustry.text = member?.C_INDUSTRY_DD_NAME
         industryId = member?.C_INDUSTRY_DD_ID
 
-        // The address is stored under C_ENGLISHNAME; the address icon is made visible when that
-        // value is non-empty and never hidden again here.
-        if (!TextUtils.isEmpty(member?.C_ENGLISHNAME)) {
-            binding.ivCustomerAddress.visibility = View.VISIBLE
-        }
+        formFilled = member != null
     }
 
     /**
@@ -408,6 +429,57 @@
     }
 
     /**
+     * The views whose text is set by dialogs, keyed by the name their text is saved under. Unlike
+     * the EditTexts, the platform does not restore their text by default.
+     */
+    private fun selectionViews(): Map<String, TextView> {
+        return mapOf(
+            "C_TYPE_DD_NAME" to binding.btnMemberType2,
+            "C_LEVEL_DD_NAME" to binding.btnMemberLevel,
+            "C_SEX_DD_NAME" to binding.btnSex,
+            "C_INDUSTRY_DD_NAME" to binding.btnOrderAddIndustry,
+            "D_BIRTHDAY_TIME" to binding.tvBirthday,
+            "D_ANNIVERSARY_TIME" to binding.tvAnniversary
+        )
+    }
+
+    /**
+     * Keeps the ids, the avatar URL and the dialog-set texts, which would otherwise be lost when
+     * the system recreates the activity, for instance while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FORM_FILLED", formFilled)
+        outState.putString("C_A41500_C_ID", ownerId)
+        outState.putString("C_HEADIMGURL", headImageUrl)
+        outState.putString("C_TYPE_DD_ID", typeId)
+        outState.putString("C_LEVEL_DD_ID", levelId)
+        outState.putString("C_SEX_DD_ID", sexId)
+        outState.putString("C_INDUSTRY_DD_ID", industryId)
+        for ((key, view) in selectionViews()) {
+            outState.putString(key, view.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the super call brings back the EditText contents.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFilled = savedInstanceState.getBoolean("FORM_FILLED")
+        ownerId = savedInstanceState.getString("C_A41500_C_ID")
+        headImageUrl = savedInstanceState.getString("C_HEADIMGURL")
+        typeId = savedInstanceState.getString("C_TYPE_DD_ID")
+        levelId = savedInstanceState.getString("C_LEVEL_DD_ID")
+        sexId = savedInstanceState.getString("C_SEX_DD_ID")
+        industryId = savedInstanceState.getString("C_INDUSTRY_DD_ID")
+        for ((key, view) in selectionViews()) {
+            view.text = savedInstanceState.getString(key)
+        }
+        showHead()
+    }
+
+    /**
      * Handles only results whose requestCode equals AlbumUtils' code and whose resultCode is
      * RESULT_OK; data is force-unwrapped, so such a result must carry an Intent.
      */
